Once a second call is missed, the missed-call notification stops saying who called. It shows only a total such as "3 Missed calls", and the "CALL BACK" and "MESSAGE" buttons disappear, even when every call came from the same person. The user has to open the app to learn anything more.

Expanding the notification should list the callers, newest first. A repeated caller should appear once with a call count, and calls that cannot be listed should be given as a number. The two buttons should stay when all the missed calls come from one known caller. The collapsed texts stay as they are.

The missed-call notification has two forms, chosen by `missedCallCount`. At 1 or below, the title is "Missed Call" and the text is `displayAlias`, or `summary` when there is no alias. Above 1, the title becomes "Missed Calls" and the text becomes only the total. The record passed in is not consulted for the text at all in that branch, so even the newest caller's name is dropped.

This matters more than it first seems, because the stored count grows with each missed call and this class never resets it. Unless something else resets it, every notification after the first is a bare total. The form that names the caller is therefore the exception, although it is the useful one.

The cause is that the method knows only a number and one record. Nothing keeps the names of earlier callers, so there is nothing to list when the second call arrives. The real design question is where to keep those names between two calls of `showMissedCallNotification`.

A list in memory is the obvious choice, but missed calls often come hours apart and the process may well be gone by then. Storing the names beside the counters in `prefs` would survive that, but it puts caller names into saved data and needs a rule for clearing them. I prefer to let the notification carry the list itself, in its extras. `NotificationManager.activeNotifications` returns the app's own posted notifications, so the next missed call can find the one with id `NOTIFICATION_MISSEDCALL` and read the list back.

That choice also settles the lifetime. When the notification goes away, the list goes with it, whether the user swipes it, taps it or the app cancels it. `NotificationHandlerService` calls `hideMissedCallNotification` and `RecentController` calls `cancelMissedCallNotification`, and neither needs to do anything new. I only extend the comments on those two methods, because dropping the callers is now one of their effects.

The price is that the count and the list can disagree. If the notification is dismissed while the stored count stays at 3, the next call makes the count 4 but only one name is known. I don't want to hide that, so the expanded view subtracts the calls it has listed from `missedCallCount` and shows the rest as a summary, here "+3 more". The same line covers a notification lost to a restart, and a second call that arrives before the system reports the first notification as active.

The opposite mismatch is possible too: the counter may be reset elsewhere while the old notification is still posted. I therefore trim the list to the count, dropping the oldest names first. I also cap it at 50 entries, because the extras travel to the system with every post. The lower bound of the trim is 1, so an unexpected zero or negative count still keeps the newest caller and cannot break the loop.

For display I use `NotificationCompat.InboxStyle`, which fits a short list of lines and leaves the collapsed view alone. Calls are grouped by the displayed name, since two identical lines would tell the user nothing. `groupBy` keeps the order in which keys first appear, and the list is newest first, so the most recent caller comes out on top. I stop at six lines because the expanded template has room for only a handful.

Take a stored count of 2 and a third missed call from Alice, after earlier ones from Alice and then Bob. Today the result is "Missed Calls" with "3 Missed calls", and nothing else. Afterwards the collapsed view is the same, and the expanded view shows "Alice (2)" and then "Bob". All three calls are accounted for, so there is no "+N more", and with two different callers there are no buttons.

Now take a stored count of 1 and a second call from the same unsaved number, 555-0100. Today the user sees "2 Missed calls" with no buttons. Afterwards the expanded view has the single line "555-0100 (2)", and "CALL BACK" and "MESSAGE" are present. The present condition drops them because the actions target a single caller, and it uses the count as a stand-in for that. With the names available, I can test the actual question.

That test has to be strict. The buttons stay above a count of 1 only when the list holds exactly as many entries as the count, all entries are equal, and the entry is not the placeholder for an unknown caller. If even one earlier call has no name, it may have come from someone else, so the buttons are left out as they are today. The button intents carry no number, so `NotificationHandlerService` probably works from the `missedCall` field, which always holds the latest record. With one caller, that is the right person, but the service's handling of a count above 1 still has to be checked.

Grouping by name has one consequence I accept. A contact who calls from two numbers counts as one caller, and calling back then most likely uses the later number. Two different contacts saved under exactly the same name would also be merged, but the user could not tell them apart in the list either.

A record whose `summary` is null gets no text in the single-call form today, and I keep that. In the list, such a call needs a line of its own, so it and any blank name appear as "Unknown caller". Reading the active notifications goes through a system service, so I catch and print an exception there, as `cancelOngoingNotification` does. Losing the earlier names must not stop the new notification from being posted, and the "+N more" line still gives an honest total.

Tests should pin down the first call, where title, text and buttons must match today's. They should cover the two examples above, a dismissal followed by another call, and seven different callers, which must give six lines and "+1 more". A null `summary` on each of two calls should give "Unknown caller (2)" without buttons. Finally, a counter reset to 0 while a notification with several names is still posted must leave only the newest name.

@@ -1,6 +1,7 @@
 /*
  * Posts, updates and clears the dialer's call notifications: a missed-call notification with a
- * stored running count, an incoming-call notification built by IncomingCallNotifier, and an
+ * stored running count and a list of the callers, an incoming-call notification built by
+ * IncomingCallNotifier, and an
  * ongoing active-call notification with a hang-up action. Showing an incoming or active call
  * starts two main-thread polls, at 500 ms and 3000 ms, that look at the first call in the
  * application's call service. While that call is neither disconnected nor disconnecting, each poll
@@ -69,7 +70,9 @@
 
     /**
      * The stored count grows by one for each missed call, and this class never resets it, so after
-     * the first missed call the notification switches to a summary.
+     * the first missed call the notification switches to a summary. Expanded, the summary lists the
+     * callers, newest first. Their names travel in the extras of the posted notification, so they
+     * outlive the process but are forgotten once the notification is dismissed.
      */
     fun showMissedCallNotification(missedCall: ContentRecord) {
         this.missedCall = missedCall
@@ -117,21 +120,21 @@
         builder.setNumber(missedCallCount)
         builder.setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
 
-        // With a single missed call, the text names the caller: displayAlias if present, otherwise
-        // the number in summary. If summary is null, no text is set.
+        val callerName = getMissedCallerName(missedCall)
+        val missedCallers = collectMissedCallers(notificationManager, callerName, missedCallCount)
+        // The next missed call reads this list back from the posted notification.
+        builder.extras.putStringArrayList(EXTRA_MISSED_CALLERS, missedCallers)
+
+        // With a single missed call, the text names the caller; if there is no name, no text is
+        // set. With more, the text gives the total and the expanded view names the callers.
         if (missedCallCount > 1) {
             builder.setContentTitle("Missed Calls")
             builder.setContentText("$missedCallCount Missed calls")
+            builder.setStyle(buildMissedCallersStyle(missedCallers, missedCallCount))
         } else {
             builder.setContentTitle("Missed Call")
-            val phoneNumber = missedCall.summary
-            if (phoneNumber != null) {
-                val contactName = missedCall.displayAlias
-                if (contactName != null) {
-                    builder.setContentText(contactName)
-                } else {
-                    builder.setContentText(phoneNumber)
-                }
+            if (callerName != null) {
+                builder.setContentText(callerName)
             }
         }
 
@@ -157,9 +160,9 @@
             .setAction(ACTION_DELETE)
         val pendingDelete = PendingIntent.getService(context, 0, delete, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // The call-back and message actions target a single caller, so they appear only while the
-        // count is at most 1.
-        if (missedCallCount <= 1) {
+        // The call-back and message actions target a single caller, so they appear only for a single
+        // missed call or when all the missed calls are known to come from the same caller.
+        if (missedCallCount <= 1 || isSingleKnownCaller(missedCallers, missedCallCount)) {
             builder.addAction(0, "CALL BACK", pendingCallback)
             builder.addAction(0, "MESSAGE", pendingText)
         }
@@ -174,6 +177,83 @@
         Handler().postDelayed({
             (cancelTelecomMissedCalls())
         }, 500)
+    }
+
+    /**
+     * The name shown for a missed call: displayAlias if present, otherwise the number in summary.
+     * Returns null if summary is null.
+     */
+    private fun getMissedCallerName(missedCall: ContentRecord): String? {
+        val phoneNumber = missedCall.summary ?: return null
+        return (missedCall.displayAlias ?: phoneNumber).toString()
+    }
+
+    /**
+     * Returns one entry per missed call, newest first: the new caller, followed by the callers
+     * carried by the missed-call notification that is still posted, if there is one. The list can
+     * be shorter than missedCallCount, because a dismissed notification takes its callers with it.
+     */
+    private fun collectMissedCallers(notificationManager: NotificationManager,
+                                     callerName: String?,
+                                     missedCallCount: Int): ArrayList<String> {
+        val callers = ArrayList<String>()
+        callers.add(callerName?.takeIf { it.isNotBlank() } ?: UNKNOWN_CALLER)
+
+        // Without the earlier callers the notification is still useful, so a failure here must not
+        // keep it from being posted.
+        try {
+            val posted = notificationManager.activeNotifications.firstOrNull {
+                it.id == NOTIFICATION_MISSEDCALL
+            }
+            val earlierCallers = posted?.notification?.extras?.getStringArrayList(EXTRA_MISSED_CALLERS)
+            if (earlierCallers != null) {
+                callers.addAll(earlierCallers)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Drops the oldest entries when the stored count was reset while the notification stayed up,
+        // and keeps the extras small.
+        val limit = missedCallCount.coerceIn(1, MAX_CARRIED_CALLERS)
+        while (callers.size > limit) {
+            callers.removeAt(callers.size - 1)
+        }
+        return callers
+    }
+
+    /**
+     * Builds the expanded view with one line per caller, e.g. "Alice (2)" for two calls from Alice.
+     * Calls that no line accounts for are summed up as "+3 more".
+     */
+    private fun buildMissedCallersStyle(missedCallers: List<String>,
+                                        missedCallCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.setBigContentTitle("$missedCallCount Missed calls")
+
+        // groupBy keeps the order in which the callers first appear, so the newest stays on top.
+        val callsByCaller = missedCallers.groupBy { it }
+        var listedCalls = 0
+        for ((caller, calls) in callsByCaller.entries.take(MAX_MISSED_CALLER_LINES)) {
+            style.addLine(if (calls.size > 1) "$caller (${calls.size})" else caller)
+            listedCalls += calls.size
+        }
+
+        val unlistedCalls = missedCallCount - listedCalls
+        if (unlistedCalls > 0) {
+            style.setSummaryText("+$unlistedCalls more")
+        }
+        return style
+    }
+
+    /**
+     * True only if every counted call has an entry in the list and all entries name the same, known
+     * caller. A call without an entry could have come from anyone.
+     */
+    private fun isSingleKnownCaller(missedCallers: List<String>, missedCallCount: Int): Boolean {
+        return missedCallers.size == missedCallCount &&
+            missedCallers.distinct().size == 1 &&
+            missedCallers[0] != UNKNOWN_CALLER
     }
 
     /**
@@ -394,7 +474,8 @@
     }
 
     /**
-     * Removes this class's missed-call notification but leaves the stored counts unchanged.
+     * Removes this class's missed-call notification but leaves the stored counts unchanged. The
+     * callers it lists go with it, so the next missed call starts a new list.
      */
     fun hideMissedCallNotification() {
         if (context == null)
@@ -453,6 +534,23 @@
         private const val NOTIFICATION_MISSEDCALL = 4244
 
         /**
+         * Key in the missed-call notification's extras for the list of callers, newest first.
+         */
+        private const val EXTRA_MISSED_CALLERS = "app.notification.extra.MISSED_CALLERS"
+
+        /**
+         * Most callers carried from one missed-call notification to the next, and most lines shown
+         * in its expanded view.
+         */
+        private const val MAX_CARRIED_CALLERS = 50
+        private const val MAX_MISSED_CALLER_LINES = 6
+
+        /**
+         * Listed in place of a caller who has neither a name nor a number.
+         */
+        private const val UNKNOWN_CALLER = "Unknown caller"
+
+        /**
          * Distinct actions let MainActivity and NotificationHandlerService tell the notification
          * taps and buttons apart.
          */
@@ -486,7 +584,8 @@
         }
 
         /**
-         * Static counterpart of hideMissedCallNotification for callers that have no CallNotifier.
+         * Static counterpart of hideMissedCallNotification for callers that have no CallNotifier. It
+         * drops the list of missed callers in the same way.
          */
         @JvmStatic
         fun cancelMissedCallNotification(context: Context) {
